When a fullscreen ad moves from an overlay scene to an ordinary one, the UI state still names the finished overlay, so it can stay on top of the scene that should have replaced it. The sequence also reacts to closes from scenes that are no longer, or not yet, the active one. It then shows a scene twice, jumps backwards or reports the same skipped scenes again. The overlay should go away once an ordinary scene takes over, and only a close from the active scene should move the ad on. Any other close should do nothing. Skipping unrendered scenes and ending after the last one must work as now.

The scene sequence rests on two pieces. onSceneClose takes the scene that closed, looks at the position after its index, and either shows that scene, skips it, or dismisses the ad as a user close. showScene then runs onShow and writes the result into uiState. Both are short, and both lose track of where the ad actually is once an overlay takes part or a close arrives more than once.

The first fault is in the state update. When the scene has an overlay mode other than OverlayMode.None, the copy sets overlaySceneIndex and overlayMode and leaves currentSceneIndex alone, which is right for something drawn above the current scene. When the scene is an ordinary one, the copy sets only currentSceneIndex. Nothing in that branch touches the overlay fields, so whatever overlay was set before survives the move.

Take three scenes that all rendered, where scene 0 is ordinary, scene 1 is an overlay and scene 2 is ordinary. Closing scene 0 gives a current index of 0 and an overlay index of 1. Closing scene 1 today gives a current index of 2 with the overlay index still 1. The screen probably draws whatever the overlay index names, so the user sees the overlay they have just closed, now sitting over scene 2.

It gets worse if the user presses close on that overlay again. onSceneClose receives scene 1, finds scene 2 behind it once more, runs onShow on scene 2 a second time and writes the same state. The overlay is still there. Unless the activity is destroyed, the ad can only end through a close from scene 2, which may be hidden underneath. For a fullscreen ad that is about the worst place to leave someone.

The second fault is that onSceneClose trusts any scene that calls it. The next step is computed from the caller's index, with no memory of how far the ad has come. If scene 0 closes twice while scene 1 is showing, scene 1 gets onShow twice. If scene 1 was unrendered at the first close and has rendered by the second, the ad leaves scene 2 and goes back to scene 1, which had already been skipped.

Skipped scenes show the same problem in the diagnostics. With scene 0 followed by two scenes that failed to render, one close of scene 0 reports two skips and dismisses. A second close of scene 0 walks the same path and reports the same two skips again, four in total. The dismissal itself is safe, since isDismissHandled keeps it to one, but the skip events have no such protection and overstate how many scenes were lost.

Both faults come from the same gap, which is that nothing records which scene the ad is on. uiState cannot answer that by itself, because it holds a current index and an overlay index side by side, and a skipped scene never reaches it. So I want a private activeSceneIndex that starts at 0, matching the first scene and the initial uiState, and changes each time the sequence steps onto a scene, whether that scene is shown or skipped.

With that in place onSceneClose becomes a check and a step. A close whose scene index differs from activeSceneIndex returns without effect; otherwise advanceToNextScene does the walking. I prefer this to deriving the active scene from uiState, which would mean guessing whether the overlay index counts, and would still miss the skipped scenes. It also covers a close from a later scene that has not been shown yet, which today would jump the ad past it.

The walk itself turns from recursion into a loop. Today a skipped scene is passed back into onSceneClose as if it had closed, which would still pass the new check if the index were moved first, but it blurs a real close with an internal step. In the loop each pass takes the scene after activeSceneIndex, moves the index onto it, and then shows it, or reports it as skipped and carries on. Running out of scenes still dismisses with DismissOrigin.User.

The order inside the loop matters. activeSceneIndex has to move before showScene calls onShow, because a scene could in principle close itself from within onShow. If the index moved afterwards, that close would look like one from an inactive scene and be dropped, where today it is honoured. Moving it first also means that after a walk that only skips scenes, a repeated close from the scene where it began no longer matches.

For the overlay I want the ordinary branch to put both overlay fields back to their starting values. I take those from a fresh FullscreenAdUiState rather than writing literals, so the no-overlay values have a single definition, the same one the flow is created with. Returning a whole new state with only the current index set would be shorter, but it would also reset any other field the state has or gains later. The computation sits in a small extension, showing, so the two branches read next to each other.

Running the three-scene example through the new lines, closing scene 0 gives current 0 and overlay 1 as before, and activeSceneIndex is 1. Closing scene 1 gives current 2 with the overlay fields at their defaults, and the index is 2. A second close from scene 1 is ignored. Closing scene 2 finds nothing at position 3 and dismisses. In the failing example, the second close of scene 0 now adds no skip events, so the total stays at two.

One overlay following another needs no special care, since the overlay branch overwrites both index and mode. Scene indexes are still assumed to match list positions, as the present lookup by index plus one already assumes, so I add no new requirement there. AdnSdk creates this view model and FullscreenAdActivity holds it, and neither should need to change, because onSceneClose keeps its parameter and everything else I add is private. The callbacks probably all arrive on the main thread, so a plain field suits activeSceneIndex, just as it does isDismissHandled.

Tests should pin down the state after moving from an overlay to an ordinary scene, with both overlay fields equal to those of a fresh state and the current index on the new scene. They should also check that a repeated close causes neither a second onShow nor a second round of skip events, that a close from a scene not yet shown changes nothing, and that a scene rendered after being skipped is never returned to. A last case should close every scene in order and expect exactly one user dismissal.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-scene fullscreen ad by owning one scene model per scene and reacting to their
  * clicks, closes, errors and displays. onActivityCreated must run first, since it sets this object
- * as each scene's listener and starts loading. Closing a scene advances to the next scene that
- * rendered, and closing the last one ends the ad. Clicks, impressions and the single dismissal go
- * out through adEvent, while uiState carries the current and overlay scene indexes.
+ * as each scene's listener and starts loading. Closing the active scene advances to the next scene
+ * that rendered, and closing the last one ends the ad; closes from any other scene are ignored.
+ * Clicks, impressions and the single dismissal go out through adEvent, while uiState carries the
+ * current scene index and, while an overlay scene is active, the overlay index and mode.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -50,6 +51,13 @@
      * one dismissal.
      */
     private var isDismissHandled = false
+
+    /**
+     * Index of the scene that was shown or skipped last. It starts at the first scene, as uiState
+     * does, and only a close from this scene moves the ad on.
+     */
+    private var activeSceneIndex = 0
+
     private val diagnosticAdShow = DiagnosticEventBuilder.FullscreenAdShow()
     /**
      * Keyed by scene index, so repeated errors from one scene count once against the scene total.
@@ -62,6 +70,10 @@
     private val _adEvent = MutableSharedFlow<FullscreenAdEvent>()
     val adEvent: Flow<FullscreenAdEvent> = _adEvent
 
+    /**
+     * The overlay fields keep their defaults until an overlay scene is shown, and return to them
+     * when an ordinary scene replaces it.
+     */
     private val _uiState = MutableStateFlow(FullscreenAdUiState())
     val uiState: StateFlow<FullscreenAdUiState> = _uiState.asStateFlow()
 
@@ -109,78 +121,100 @@
     }
 
     /**
-     * onShow runs before the indexes change; an overlay leaves currentSceneIndex as it was.
-     */
-    private fun showScene(sceneViewModel: FullscreenSceneViewModel) {
-        sceneViewModel.onShow()
-        val scene = sceneViewModel.scene
-        val overlayMode = scene.config.displayMode.toOverlayMode()
-
-        // Overlay scenes are shown above the current scene; other scenes replace it
-        _uiState.update {
-            if (overlayMode != OverlayMode.None) {
-                it.copy(overlaySceneIndex = scene.index, overlayMode = overlayMode)
-            } else {
-                it.copy(currentSceneIndex = scene.index)
+     * Steps past the active scene until one that rendered successfully can be shown. Scenes in any
+     * other state are reported as skipped, and running out of scenes dismisses the ad as a user
+     * close.
+     */
+    private fun advanceToNextScene() {
+        while (true) {
+            val nextSceneViewModel = sceneViewModels.getOrNull(activeSceneIndex + 1)
+            if (nextSceneViewModel == null) {
+                onAdDismiss(DismissOrigin.User)
+                return
             }
-        }
-    }
-
-    override fun destroy() {
-        sceneViewModels.forEach { it.destroy() }
-    }
-
-    fun onActivityCreated(activity: Activity) {
-        sceneViewModels.forEach { sceneModel ->
-            sceneModel.listener = this
-            scope.launch { sceneModel.initializeScene(activity) }
-        }
-        // The first scene only needs onShow here, because uiState already starts at index 0.
-        sceneViewModels.firstOrNull()?.onShow()
-    }
-
-    fun onActivityDestroyed() {
-        onAdDismiss(DismissOrigin.System)
-    }
-
-    /**
-     * The show diagnostic is started before presentation is launched; onAdDismiss later reports
-     * the same event.
-     */
-    fun show(activity: Activity) {
-        diagnosticReporter.updateShowStartedDate()
-        diagnosticReporter.reportStart(diagnosticAdShow)
-        scope.launch { presentAd(activity, this@FullscreenAdViewModel) }
-    }
-
-    override fun onSceneClicked(scene: FullscreenAdScene, clickData: ClickData) {
-        handleClick(scene.link, clickData)
-        notifyNextScenesOfAdClick(scene.index)
-    }
-
-    /**
-     * A next scene that rendered successfully is shown. Any other state is reported as skipped and
-     * handled as if it were closed, recursing until a scene succeeds or the list runs out, which
-     * dismisses the ad as a user close.
-     */
-    override fun onSceneClose(scene: FullscreenAdScene) {
-        val nextSceneViewModel = sceneViewModels.getOrNull(scene.index + 1)
-        if (nextSceneViewModel == null) {
-            onAdDismiss(DismissOrigin.User)
-            return
-        }
-        val renderingState = nextSceneViewModel.renderingState()
-        if (renderingState == RenderingState.Success) {
-            showScene(nextSceneViewModel)
-        } else {
+            // Moved before onShow, so that a close made from within onShow is not ignored.
+            activeSceneIndex = nextSceneViewModel.scene.index
+
+            val renderingState = nextSceneViewModel.renderingState()
+            if (renderingState == RenderingState.Success) {
+                showScene(nextSceneViewModel)
+                return
+            }
             diagnosticReporter.reportEvent(
                 DiagnosticEventBuilder.FullscreenSceneSkipped(
                     scene = nextSceneViewModel.scene,
                     displayState = renderingState
                 )
             )
-            onSceneClose(nextSceneViewModel.scene)
-        }
+        }
+    }
+
+    /**
+     * onShow runs before uiState changes.
+     */
+    private fun showScene(sceneViewModel: FullscreenSceneViewModel) {
+        sceneViewModel.onShow()
+        val scene = sceneViewModel.scene
+        _uiState.update { it.showing(scene) }
+    }
+
+    /**
+     * An overlay scene is shown above the current scene and leaves currentSceneIndex as it was.
+     * Any other scene replaces the current one and takes down the overlay that was above it.
+     */
+    private fun FullscreenAdUiState.showing(scene: FullscreenAdScene): FullscreenAdUiState {
+        val overlayMode = scene.config.displayMode.toOverlayMode()
+        if (overlayMode != OverlayMode.None) {
+            return copy(overlaySceneIndex = scene.index, overlayMode = overlayMode)
+        }
+        val defaults = FullscreenAdUiState()
+        return copy(
+            currentSceneIndex = scene.index,
+            overlaySceneIndex = defaults.overlaySceneIndex,
+            overlayMode = defaults.overlayMode
+        )
+    }
+
+    override fun destroy() {
+        sceneViewModels.forEach { it.destroy() }
+    }
+
+    fun onActivityCreated(activity: Activity) {
+        sceneViewModels.forEach { sceneModel ->
+            sceneModel.listener = this
+            scope.launch { sceneModel.initializeScene(activity) }
+        }
+        // The first scene only needs onShow here, because uiState and activeSceneIndex already
+        // start at index 0.
+        sceneViewModels.firstOrNull()?.onShow()
+    }
+
+    fun onActivityDestroyed() {
+        onAdDismiss(DismissOrigin.System)
+    }
+
+    /**
+     * The show diagnostic is started before presentation is launched; onAdDismiss later reports
+     * the same event.
+     */
+    fun show(activity: Activity) {
+        diagnosticReporter.updateShowStartedDate()
+        diagnosticReporter.reportStart(diagnosticAdShow)
+        scope.launch { presentAd(activity, this@FullscreenAdViewModel) }
+    }
+
+    override fun onSceneClicked(scene: FullscreenAdScene, clickData: ClickData) {
+        handleClick(scene.link, clickData)
+        notifyNextScenesOfAdClick(scene.index)
+    }
+
+    /**
+     * Only the active scene can move the ad on. A repeated close, or one from a scene beneath an
+     * overlay, would otherwise show or report the scenes after it a second time.
+     */
+    override fun onSceneClose(scene: FullscreenAdScene) {
+        if (scene.index != activeSceneIndex) return
+        advanceToNextScene()
     }
 
     override fun onSceneError(scene: FullscreenAdScene, exception: AdException) {
